If the login screen is recreated while a request is running, for example by rotating the device, the login is effectively lost. The new screen shows an idle button and no progress, and nothing receives the answer until the user submits again. The recreated screen should show the request as still running and act on its answer as usual, without a second tap. A successful login should also store the company name that was sent with that request, not whatever the field holds when the answer arrives. Validation, messages and navigation stay as they are.

The login response is observed in the wrong place. LoginUser first calls viewModel.loginuser and then, in the same function, attaches an Observer to liveloginResponse. The only way to get that observer is therefore to send a request from this very instance of the activity. An instance that Android creates later, while the request is still running, has none.

The observer is registered with this activity as its lifecycle owner, so LiveData drops it when the activity is destroyed. MainViewModel itself is probably kept across a configuration change, as a view model fetched through ViewModelProvider normally is, so the request goes on and its answer lands in liveloginResponse. No one on the new screen is listening, and the answer waits there unhandled.

The screen state is lost in the same moment. The click handler makes the progress bar visible and blanks the button text directly on the views. Neither visibility nor the enabled flag is something the framework restores by itself, so the recreated layout comes up as if nothing had been sent. The user sees a normal button and will most likely press it again.

That second press makes things worse. It sends another request and then attaches the observer, and LiveData hands its current value to a new observer at once. The unhandled answer to the first request is then treated as the answer to the second, and it resets the button while the second request is still out.

There is a related fault on the success path. It calls setCompanyID with the current text of mBinding.companyName, stripped of whitespace, and not with the company that went into the request. Nothing in the click branch locks that field, so the user can change it while waiting. LoginUser has already stored the right value before sending, and the success path can then overwrite it with a different one.

Take truck ID "T12" and company "Depot 7". The request goes out with "Depot7". If the device is rotated and a successful answer comes afterwards, the present code does nothing at all, because no observer exists. With the observer attached in onCreate, the answer reaches the new instance, T12 and "Depot7" are stored, assuming the body returns that same truck ID, and SelectByActivity opens.

Now take the same input without rotation, but the user edits the field to "Depot 8" before the answer arrives. Today setCompanyID ends up with "Depot8" although the server accepted "Depot7". With the sent value remembered, the stored ID is "Depot7". For a user who touches nothing while waiting, both versions store the same string.

So the observer moves into a function of its own that onCreate calls before initUI. Attaching it there is safe on a first launch, since there is no value to deliver and nothing happens until one arrives. It also means one observer per activity instance instead of one more for every press. The stacking is mostly harmless today, because getContentIfNotHandled hands the content to the first observer only, but it has no purpose either.

Knowing that a request is running has to outlive the activity instance, and so does the company that was sent. onSaveInstanceState is the obvious candidate, but it also survives the death of the process, while the request does not. A restored flag would then leave the button disabled for an answer that never comes. A small ViewModel has the right lifetime: it survives a configuration change and disappears with the process. Putting the flag into MainViewModel would work too, but that reaches outside this screen, and other screens probably share that class.

LoginRequestState needs no arguments, so ViewModelProvider.NewInstanceFactory can build it, and its class must not be private because the factory instantiates it by reflection. It is fetched lazily, in the same manner as prefRepository, so it does not matter whether onCreate or one of the observers touches it first.

The order inside LoginUser matters. The company and the flag are set before viewModel.loginuser is called. If the view model reports a problem synchronously through its message stream, the message observer clears the flag during that call, and setting it afterwards would leave it stuck at true. The order in onCreate is safe as well: LiveData delivers only once the activity is started, so the running state is drawn first and an answer that is already waiting clears it afterwards.

That early delivery is another reason not to read the field. On a recreated screen a waiting answer can arrive at start, before the framework has put the saved text back into the inputs, and companyName would then be empty. A success read from the field at that point would store an empty company ID. A field error set that early is something I still want to check on a device, since the text is restored just after it; the toast that goes with an invalid company name does not depend on that.

The three lines that hide the progress bar and bring back "Submit ->" stand in both observers, and both would now have to clear the flag as well. I put them in one function, with a counterpart that shows the running state for the click branch and for onCreate. The success branch becomes a function too, so that storing the two IDs and leaving the screen sit together. A body with status "Fail" keeps its toast and its error on companyName, and a body that matches neither branch still only frees the button. SplashActivity starts this screen with a plain intent and notices nothing.

A test should recreate the activity between sending and answering, for instance with ActivityScenario.recreate and a controllable view model. It should check that the progress bar is visible and the button disabled after recreation, that a success opens SelectByActivity without another click, and that a message on the other stream frees the button. A second case should edit companyName while the request runs and expect the sent value in PrefRepository. A third should start with fresh state, as after process death, and expect an enabled button. Whether the manifest lets the activity be recreated on rotation has to be checked, but other configuration changes lead to the same path.

@@ -4,9 +4,11 @@
  * Results come back on two LiveData streams read through getContentIfNotHandled. The message
  * stream shows a toast, and liveloginResponse either stores the truck and company IDs in
  * PrefRepository and opens SelectByActivity, or turns the status code and body fields into field
- * errors. While a request is in flight the button is disabled and the progress bar shown, and each
- * response path undoes this. onCreate must set up the binding and viewModel before initUI attaches
- * the click listener, since that listener uses both.
+ * errors. Both streams are observed from onCreate on, so a screen recreated by a configuration
+ * change still gets the answer to a request sent before it. While a request is in flight the button
+ * is disabled and the progress bar shown; LoginRequestState remembers this across recreation, and
+ * each response path undoes it. onCreate must set up the binding and viewModel before it observes
+ * the login response and before initUI attaches the click listener, since both need them.
  */
 package com.telsario.pod_app.ui.main.view.activities
 
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telsario.pod_app.data.PodDao
 import com.telsario.pod_app.data.PodDatabase
@@ -37,7 +40,25 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/**
+ * Remembers the login request that is in flight. Being a ViewModel it survives a configuration
+ * change, so a recreated LoginActivity can pick the request up again; it ends with the process, as
+ * the request itself does.
+ */
+internal class LoginRequestState : ViewModel() {
+    /** True from just before a request is sent until one of the two streams has answered. */
+    var inFlight = false
+    /** Company name as it was sent, which the field may no longer hold when the answer comes. */
+    var company = ""
+}
+
 class LoginActivity : AppCompatActivity() {
+
+    /** The same object for every instance of this activity that a configuration change creates. */
+    private val loginRequest: LoginRequestState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginRequestState::class.java)
+    }
 
     private lateinit var dao: PodDao
     private lateinit var mBinding: ActivityLoginBinding
@@ -74,14 +95,18 @@
                 // progress bar and button that the click handler changed.
                 it.getContentIfNotHandled()?.let { msg ->
                     Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_LONG).show()
-                    mBinding.progressBarLarge.visibility = View.GONE
-                    mBinding.loginButton.text = "Submit ->"
-                    mBinding.loginButton.isEnabled = true
+                    endRequest()
                 }
 
             }
         }
+        observeLoginResponse()
         initUI()
+        // A request sent before a configuration change has not been answered yet, so the new views
+        // have to show it as running again.
+        if (loginRequest.inFlight) {
+            showRequestRunning()
+        }
     }
 
 
@@ -105,10 +130,7 @@
                 Toast.makeText(this, "Please enter Company Name", Toast.LENGTH_SHORT).show()
                 mBinding.loginButton.isEnabled = true
             } else {
-                mBinding.progressBarLarge.visibility = View.VISIBLE
-                // Text is cleared while the progress bar shows; both observers put "Submit ->"
-                // back.
-                mBinding.loginButton.text = ""
+                showRequestRunning()
 
                 // All whitespace is stripped from the company name, so " Acme Corp " is sent as
                 // "AcmeCorp"; username and password go unchanged.
@@ -121,18 +143,47 @@
         }
     }
 
+    private fun showRequestRunning() {
+        mBinding.progressBarLarge.visibility = View.VISIBLE
+        // Text is cleared while the progress bar shows; endRequest puts "Submit ->" back.
+        mBinding.loginButton.text = ""
+        mBinding.loginButton.isEnabled = false
+    }
+
+    private fun endRequest() {
+        loginRequest.inFlight = false
+        mBinding.progressBarLarge.visibility = View.GONE
+        mBinding.loginButton.text = "Submit ->"
+        mBinding.loginButton.isEnabled = true
+    }
+
     private fun LoginUser(username: String, password: String,company:String) {
 
         // The company ID is stored before the request and stored again on success.
         prefRepository.setCompanyID(company)
+        // Set before the call, so that an answer given during it can already clear the flag.
+        loginRequest.company = company
+        loginRequest.inFlight = true
         viewModel.loginuser(LoginBody(username, password),company)
+    }
+
+    private fun finishLogin(truckId: String) {
+        prefRepository.setTruckID(truckId)
+        // The company that was sent, not the field: that can have been edited since, or still be
+        // empty just after a configuration change.
+        prefRepository.setCompanyID(loginRequest.company)
+        val intent = Intent(this, SelectByActivity::class.java)
+        startActivity(intent)
+        // finish takes the login screen off the stack, so SelectByActivity replaces it.
+        finish()
+    }
+
+    private fun observeLoginResponse() {
         viewModel.liveloginResponse.observe(
             this,
             Observer {
                 it.getContentIfNotHandled()?.let { response ->
-                    mBinding.progressBarLarge.visibility = View.GONE
-                    mBinding.loginButton.text = "Submit ->"
-                    mBinding.loginButton.isEnabled = true
+                    endRequest()
                     // A 2xx status is not enough: the body must also have Success == true; a
                     // status of "Fail" is reported as a bad company name, and any other body only
                     // resets the button.
@@ -140,13 +191,7 @@
                         (response.body() as response).let {
                             if (it.Success==true)
                             {
-                                prefRepository.setTruckID(it.TruckID.toString())
-                                prefRepository.setCompanyID(mBinding.companyName.text.toString().replace("\\s".toRegex(), ""))
-                                val intent = Intent(this, SelectByActivity::class.java)
-                                startActivity(intent)
-                                // finish takes the login screen off the stack, so SelectByActivity
-                                // replaces it.
-                                finish()
+                                finishLogin(it.TruckID.toString())
                             }else if (it.status=="Fail"){
                                 Toast.makeText(this, "Company Name is not valid", Toast.LENGTH_SHORT).show()
                                 mBinding.companyName.requestFocus()
